The charge configuration arrives as a map of options, and each option knows how to order itself by charge amount. Yet there is no way to get the options back in that order. Every screen that lists recharge choices has to copy the map's values, drop empty entries and sort them itself. The configuration should be able to hand out its options as a list, cheapest first.

Today `ChargeConfig` exposes only `getAppreciation()`, the raw `Map<String, ChargeDTO>` that was set on it. `ChargeDTO` already implements `Comparable` and orders by `chargeAmount` read as an int. Amounts that do not parse go after all the numeric ones. So the ordering rule lives here, but nothing in the class applies it. The recharge adapter binds single `ChargeDTO` items and reads `chargeAmount` and the appreciation fields. Whoever fills that adapter probably has to turn the map into a list and sort it by hand. The header comment, which says entries can be sorted through their natural order, describes a step every caller has to repeat.

I want a method on `ChargeConfig` that returns the values as a new list in ascending amount order. I am deliberately not making it a `get…` getter. This class is a response bean, probably deserialized through reflection, and a getter-shaped name could be taken as a property by some serializers. A plain `sortedByAmount()` avoids that. I also want a fresh list rather than sorting anything in place. `getAppreciation()` hands out the stored map itself, so callers rely on it being exactly what was set, and a map has no order to sort anyway. A custom comparator parameter is not needed either, since the natural ordering already encodes the rule.

Edge cases. A null map gives an empty list rather than an exception, so a screen can render "no options". Null values inside the map are skipped. If they were left in, `Collections.sort` could reach `compareTo(null)`, which reads `o.chargeAmount` and throws. `Collections.sort` is stable, so entries whose amounts compare equal keep their relative map iteration order. That includes all unparseable ones, which compare as 0 to each other. For a map built by a JSON library that order is probably insertion order. The method adds imports for `ArrayList`, `Collections` and `List`, and the header comment should mention that a sorted list can be fetched directly.

For example, take a map with "a" → amount "100", "b" → "50" and "c" → "abc". Today the only access is the map, iterated a, b, c. The new method gives b (50), a (100), c ("abc"): numeric text order is replaced by numeric value order, and the unparseable entry goes last. With "x" → null, "y" → "20" and "z" → "10", the result is z, y, and the null entry simply does not appear. Calling the method twice returns two independent lists, and clearing one leaves the map untouched.

A test should pin down several cases. "50" must come before "100". Non-integer amounts such as "12.5" or null must come after all integer amounts, in the map's iteration order. A null map must give an empty list, and null values must be omitted. Mutating the returned list must not change `getAppreciation()`.

@@ -1,9 +1,13 @@
 /*
  * Wraps a String-keyed map of ChargeDTO entries, each holding several string values plus a charge
- * amount. Entries can be sorted by that amount through their natural order.
+ * amount. Entries can be sorted by that amount through their natural order, or fetched from the
+ * config as a list already sorted that way.
  */
 package com.android.healthapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChargeConfig {
@@ -20,6 +24,26 @@
 
     public void setAppreciation(Map<String, ChargeDTO> appreciation) {
         this.appreciation = appreciation;
+    }
+
+    /**
+     * Returns the map's values as a new list ordered ascending by chargeAmount, following
+     * ChargeDTO's natural order. Null values are left out, and a null map gives an empty list.
+     * The sort is stable, so entries with equal or unparseable amounts keep the map's iteration
+     * order. The returned list is a copy; changing it does not touch the map.
+     */
+    public List<ChargeDTO> sortedByAmount() {
+        List<ChargeDTO> sorted = new ArrayList<>();
+        if (appreciation == null) {
+            return sorted;
+        }
+        for (ChargeDTO dto : appreciation.values()) {
+            if (dto != null) {
+                sorted.add(dto);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
